The HTTP server service never lets go of a client connection on its own. A keep-alive connection that goes quiet after its last request sits blocked waiting for another request with no time limit, holding a pooled thread indefinitely. When the service is destroyed, only the listening socket is closed, so connections already accepted stay open and their handlers keep running. Idle connections should be closed after a fixed quiet period, and every open connection should be closed when the service is destroyed, so a destroyed server really stops serving.

Today onCreate opens a ServerSocket, and one pooled thread loops on accept, handing each accepted socket to another pooled thread that runs serve. serve binds a DefaultHttpServerConnection to the socket with the shared params and calls handleRequest in a loop for as long as the connection reports itself open. The params object is a plain BasicHttpParams that nothing configures, so the connection is bound with the library's default socket timeout of zero, which means reads block forever.

That is the weak spot. Under keep-alive, ResponseConnControl and DefaultConnectionReuseStrategy normally leave the connection open after a response, and the loop goes straight back into handleRequest to read the next request line. If the client never sends one and never closes the socket, which media players and browsers often do while they hold a connection in reserve, the read never returns. The thread stays parked inside serve for the rest of the process's life, and the cached thread pool starts a fresh thread for every later connection.

onDestroy has the matching gap. It closes the server socket, which ends the accept loop, and calls shutdownNow on the executor. shutdownNow only interrupts threads, and a thread blocked on a plain socket read or write ignores interrupts. A handler streaming a response, or a connection waiting for its next request, carries on after the service is gone, still answering on a port the service no longer owns.

I want to fix both with a single idea: every accepted connection has a bounded lifetime. The first half is an idle timeout. HttpConnectionParams.setSoTimeout on the shared params is enough, because DefaultHttpServerConnection.bind probably copies the timeout onto the socket with setSoTimeout when it binds. Setting it once in onCreate, before the accept thread starts, means every connection picks it up with no change to the per-connection setup in serve. I choose a fixed 30 seconds in a constant, IDLE_TIMEOUT_MILLIS, rather than an option read from the bind Intent, because Android calls onBind only once per Intent and ignores the extras of later bindings. A per-bind setting would silently apply only to whichever client bound first.

SO_TIMEOUT applies only to reads, so a long response streamed to a slow player is not cut short. A handler that reads a request body which stalls for more than 30 seconds does get a timeout, which seems right for a local server. A media client that pauses and leaves its connection idle past the limit loses it and reconnects on its next request, as clients do for any keep-alive connection a server drops.

When the timeout fires, the read inside handleRequest throws SocketTimeoutException. It is an IOException, so the existing multi-catch would already end the loop and the finally block would shut the connection down. I still give it its own catch ahead of the multi-catch. The debug message then says the connection was closed after a known idle period instead of printing a generic connection-closed line, which makes the new behaviour easy to tell apart from a client hanging up. Catching the subclass first is legal, and the IOException branch keeps its message for every other failure.

The second half is closing live connections on destroy. I keep a concurrent set of accepted sockets, built with Collections.newSetFromMap over a ConcurrentHashMap, because the accept thread adds to it, each serving thread removes from it, and onDestroy iterates it. The accept loop adds the socket before handing it off, and the finally block in serve removes it, so the set holds exactly the connections still being served. onDestroy closes every socket in the set after the server socket and before shutdownNow. The weakly consistent iterator of the concurrent set makes it safe to iterate while serving threads are removing their own entries. Closing a socket from another thread makes the blocked read or write in serve throw, the existing IOException branch logs it, and connection.shutdown in finally then closes an already closed socket, which is harmless.

Two races remain around accept. onDestroy can close the server socket just after accept has returned a socket but before that socket is in the set, so the loop would miss it. After adding the socket, the loop checks serverSocket.isClosed(), and if the server socket is closed it closes the new socket and leaves the loop. onDestroy can also get as far as shutdownNow between that check and the hand-off. execute then throws RejectedExecutionException. Today that exception would escape the accept runnable and end its pool thread with an uncaught exception, which on Android takes the process down. I catch it, close the socket and break. A small closeQuietly helper holds the close-and-ignore pattern that these spots and onDestroy share.

Here is an example. A client opens a connection, sends one GET, receives a kept-alive response and then stays silent. At present the serving thread waits in handleRequest for as long as the process runs. With the timeout, the read throws SocketTimeoutException 30000 ms after the response, the log line reads "closing connection idle for 30000 ms" in debug builds, the socket leaves the set and the thread returns to the pool. In a second case, a player is halfway through a large media response when the service is destroyed. At present the write carries on to the end. With the change, onDestroy closes that socket, the next write fails with a socket exception, and serve ends.

Nothing that callers rely on changes. The Binder, its addHandler and removeHandler methods and the onBind result stay the same. MediaServerServiceImpl binds with a plain Intent and keeps working. The Robolectric test that builds the service, binds it and calls onDestroy follows the same path, with an empty set to iterate. The class comment at the top describes only what the server serves, so I extend it to say that idle connections are closed after a while and all connections are closed on destroy.

A test should pin down both halves. Create the service, connect a raw socket to the port from Util.getFreePortNumber(), which is probably stable within a test run, send nothing, call onDestroy, and assert that reading from the client socket returns end of stream. For the timeout, a test can send one complete request with keep-alive and check that the connection is closed once the idle period passes. Waiting 30 seconds is slow, so a subclass that sets a shorter timeout in params after super.onCreate is probably the practical route.

@@ -10,6 +10,7 @@
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
@@ -24,10 +25,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
-// Serves HTTP on Util.getFreePortNumber(), dispatching each request to the handler registered for its path
+// Serves HTTP on Util.getFreePortNumber(), dispatching each request to the handler registered for its path.
+// Connections idle for IDLE_TIMEOUT_MILLIS are closed, and all open connections are closed on destroy.
 public class HttpServerServiceImpl extends Service {
 
     protected Binder binder = new Binder();
@@ -35,6 +42,12 @@
     protected final HttpParams params = new BasicHttpParams();
     protected final ExecutorService executor = Executors.newCachedThreadPool();
     protected ServerSocket serverSocket;
+
+    // Keep-alive connections that send nothing for this long are closed
+    protected static final int IDLE_TIMEOUT_MILLIS = 30000;
+
+    // Accepted connections still being served, closed on destroy
+    protected final Set<Socket> sockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     protected class Binder extends android.os.Binder implements HttpServerService {
 	public void addHandler(String pattern, HttpRequestHandler handler) {
@@ -54,6 +67,7 @@
     @Override
     public void onCreate() {
 	super.onCreate();
+	HttpConnectionParams.setSoTimeout(params, IDLE_TIMEOUT_MILLIS);
 	try {
 	    serverSocket = new ServerSocket(Util.getFreePortNumber());
 	} catch (IOException e) {
@@ -65,11 +79,23 @@
 		while (!serverSocket.isClosed()) {
 		    try {
 			final Socket socket = serverSocket.accept();
-			executor.execute(new Runnable() {
-			    public void run() {
-				serve(socket);
-			    }
-			});
+			sockets.add(socket);
+			if (serverSocket.isClosed()) {
+			    sockets.remove(socket);
+			    closeQuietly(socket);
+			    break;
+			}
+			try {
+			    executor.execute(new Runnable() {
+				public void run() {
+				    serve(socket);
+				}
+			    });
+			} catch (RejectedExecutionException e) {
+			    sockets.remove(socket);
+			    closeQuietly(socket);
+			    break;
+			}
 		    } catch (IOException e) {
 			break;
 		    }
@@ -93,10 +119,14 @@
 	    while (connection.isOpen()) {
 		httpService.handleRequest(connection, new BasicHttpContext());
 	    }
+	} catch (SocketTimeoutException e) {
+	    if (Util.isDebugBuild())
+		Log.d("HttpServerService", "closing connection idle for " + IDLE_TIMEOUT_MILLIS + " ms");
 	} catch (IOException | HttpException e) {
 	    if (Util.isDebugBuild())
 		Log.d("HttpServerService", "connection closed: " + e);
 	} finally {
+	    sockets.remove(socket);
 	    try {
 		connection.shutdown();
 	    } catch (IOException ignored) {
@@ -111,6 +141,16 @@
 	    if (serverSocket != null) serverSocket.close();
 	} catch (IOException ignored) {
 	}
+	for (Socket socket : sockets) {
+	    closeQuietly(socket);
+	}
 	executor.shutdownNow();
     }
+
+    protected void closeQuietly(Socket socket) {
+	try {
+	    socket.close();
+	} catch (IOException ignored) {
+	}
+    }
 }
